When the app behind an ignored threat can't be found, or the threat carries no package name, the row keeps whatever app icon it showed before, which can belong to a different app. Such rows should show a neutral default app icon, so users aren't misled.

The coroutine in setIcon has two ways to finish without touching appIconView. If threat.packagesName is null, it returns from launch before any lookup. If getApplicationIcon throws, runCatching turns the failure into null and the icon?.let call is skipped. The existing comment says as much: the view keeps its previous drawable in both cases. Rows are probably reused by the list, so that drawable can be the icon of another app. An ignored threat can easily outlive its app, because the user may uninstall the app later.

The fix is to make the lookup always produce a Drawable. I move it into a private helper, loadAppIcon, which takes a nullable package name and falls back to packageManager.defaultActivityIcon. Setting the image to null would also remove the stale icon, but it would leave an empty slot in the row. The platform's default icon already stands for an app without an icon of its own, and it needs no new resource. The helper runs inside the same withContext(Dispatchers.IO) block, so the fallback is also loaded off the main thread.

Take a view that currently shows the icon of com.example.a. If it gets a threat for com.example.b, which is no longer installed, the present lookup gives null and the icon of com.example.a stays. With the helper, the failed lookup gives the default icon and the view shows that. A null packagesName leaves the old icon today and also ends in the default icon afterwards. An installed package gets its own icon in either version.

The old drawable can still be seen while the load is running, and I leave that alone to avoid a flicker on every load. If the layout declares its own placeholder for appIconView, the default icon will now replace it in the two fallback cases, which still has to be checked. A test should pin down three inputs: an installed package, an unknown package and a null name, the last two starting from a view that already holds another drawable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.datastore.preferences.protobuf.m0
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -52,15 +53,20 @@
         iconJob = com.google.android.gms.common.wrappers.a.l(this)?.let { owner ->
             m0.p(owner).launch {
                 // Load the app icon off the main thread, then show it
-                val packageName = threat.packagesName ?: return@launch
-                val icon = withContext(Dispatchers.IO) {
-                    // A failed lookup becomes null through runCatching, and a missing package name
-                    // returns earlier, so appIconView keeps its previous drawable in both cases.
-                    runCatching { context.packageManager.getApplicationIcon(packageName) }.getOrNull()
-                }
-                icon?.let { layout.appIconView.setImageDrawable(it) }
+                val packageName = threat.packagesName
+                val icon = withContext(Dispatchers.IO) { loadAppIcon(packageName) }
+                layout.appIconView.setImageDrawable(icon)
             }
         }
+    }
+
+    // A missing package name or a failed lookup gives the platform's default app icon, so a
+    // finished load never leaves the drawable of another app in appIconView.
+    private fun loadAppIcon(packageName: String?): Drawable {
+        val packageManager = context.packageManager
+        return packageName
+                ?.let { runCatching { packageManager.getApplicationIcon(it) }.getOrNull() }
+                ?: packageManager.defaultActivityIcon
     }
 
     @SuppressLint("SetTextI18n")
